Building an engine from a hex string only works when the string is bare hex digits. Many readers and logs show EPCs with a "0x" prefix or with spaces, dashes or colons between bytes. Today such strings are rejected as odd-length or quietly split into wrong byte pairs. The string constructor should accept these common forms and decode them to the same tag as the bare hex.

The string constructor hands its argument to parseStringData. That method checks that the length is even, then takes two characters at a time, converts each pair with EPCUtil.hexstrtol, and passes the bytes to parseData. It never looks at what the characters are before pairing them, so anything that is not a hex digit goes straight into a pair. Take a 96-bit EPC written with spaces between bytes: 24 digits plus 11 spaces is 35 characters, so it fails with code 9 even though the tag is valid. Dashes give the same count. Worse, "30-74-1F" is 8 characters, which is even, so it gets past the length check and is paired as "30", "-7", "4-", "1F". The middle pairs are not hex, and what hexstrtol makes of them probably ends in a misleading header or partition error, or in wrong data. A "0x" prefix has the same effect: its two characters become the first "byte", so the real header is shifted one byte along.

The fix belongs in the string path only. parseData works on raw bytes and needs nothing new. I will add a private static helper that trims the input, drops one leading "0x" or "0X", and skips whitespace, '-' and ':'. parseStringData runs the helper first and then keeps its current even-length check, pairing and call to parseData. I am not making the helper reject other characters. That would add a new error path and would duplicate whatever checking hexstrtol already does. Stripping only the separators keeps every input that is accepted today decoding exactly as it does now.

Edge cases: an empty string stays empty, so parseData still receives 0 bits and throws code 7, as callers expect for "". A string that is only "0x" or only separators also becomes empty and gives code 7. An odd count of digits left after stripping still gives code 9, and that is now a more honest message. A null argument still throws a NullPointerException, from trim() now instead of length(). Nothing that was bare hex before changes, because the helper leaves such a string untouched. The converter that turns a reader's EPC string into a pure identity URI goes through this constructor, so it becomes more tolerant of reader formatting with no change on its side.

Two examples: "3074" gives the bytes 0x30 and 0x74, both before and after. "0x30 74" is 7 characters and throws code 9 today. With the change it reduces to "3074" and gives the same two bytes. "30:74" is 5 characters and fails today; after the change it gives the same result as "3074".

Tests should check that a known 96-bit hex value, written bare, with spaces, with dashes, with colons and with a "0x" prefix, gives the same buildTagURI in every case. They should also check that "" still gives code 7 and that "0x307" gives code 9. I also need to update the constructor's comment and the comment inside parseStringData, so both describe the accepted forms.

@@ -46,6 +46,7 @@
 	}
 	
 	// 	Create an instance of the engine and set the provided hexadecimal data string as the value.
+	//	An optional "0x" prefix is allowed, and whitespace, '-' and ':' between digits are ignored.
 	//	<param name="uri"></param>
 	public EPCTagEngine(String uri) throws Exception {
 		parseStringData(uri);
@@ -766,9 +767,30 @@
 		}
 	}
 
+    //	Strip an optional "0x" prefix and the separators that readers commonly put between
+    //	bytes (whitespace, '-' and ':'), leaving only the characters to be paired.
+    private static String normalizeHexString(String data) {
+        String trimmed = data.trim();
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            trimmed = trimmed.substring(2);
+        }
+
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); ++i) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == ':') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
     private void parseStringData(String data) throws Exception {
-        // Two hex characters make one byte, so "3074" gives the bytes 0x30 and 0x74. An odd length
-        // is rejected with code 9.
+        // A "0x" prefix and byte separators are dropped first, so "0x30 74" and "30:74" both give
+        // the same bytes as "3074", namely 0x30 and 0x74. Two hex characters make one byte; an odd
+        // number of remaining characters is rejected with code 9.
+        data = normalizeHexString(data);
         if (data.length() % 2 != 0) {
             throw new EPCTagEngineException("Input data length is not an even number", 9);        
         }
